The lip picker strip handles selection and missing images poorly. Each selection change rebinds every row, so every visible image is requested again and the strip may flicker. Rows without an image URL are hidden, but they still take up a full item-width slot and leave a gap. A tap that reaches the listener while the adapter has no stable position is passed on as -1. A listener set after rows exist is ignored by those rows. Selection changes should repaint only the rows they affect. Hidden rows should take no space. Callers should be able to read the current selection back.

Today a selection change goes through updateData, which stores the new position in currentPosition and calls notifyDataSetChanged. That rebinds every row. onBindViewHolder does the whole job each time: it sets the title, calls ImageLoadUtil.getInstance().displayFriendCircleImage for the image, stores the bean as the tag, and only then chooses the selected or unselected look. Moving the highlight from one chip to the next therefore reloads every visible image. It also drops RecyclerView's stable change tracking, so nothing is animated in a controlled way. Only two rows change look, so this is wasteful.

Take an example. There are four items, the adapter's width is a quarter of the screen, and the selection moves from position 2 to position 3. At present, updateData(3) rebinds all four rows and makes one image request for each row that has a URL. With the new code, only rows 2 and 3 are told that they changed, and each gets a selection payload. The payload path only switches the title visibility and the lip_mask foreground, so no image request is made at all. Because the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a copy. That is what makes the update look instant.

For this I override the three-argument onBindViewHolder. If the payloads contain the selection marker and the bean at that position has an image, it only reapplies the selection look. In every other case it falls through to the full bind. The selected/unselected branch moves into a small applySelection method, so both paths use the same code. The full bind calls it at the same point where the inline block used to sit. The behaviour for a fresh bind stays as it is: the selected row hides tv_title and clears the foreground, and every other row shows the title and gets a lip_mask drawable from the resources.

updateData keeps its name and signature, because the fragment calls it from its click listener with the position it is given. Inside, it now remembers the previous selection. It returns early when nothing changes. It notifies the old row only when that row is still inside the list, and the new row only when it is zero or more. A position below -1 or at or beyond data.size() is treated as "no selection" rather than stored blindly. A stale index would otherwise make getSelectedItem return null later, and it would never match a real row anyway. Calling updateData(-1) still clears the selection, as the field's comment says. One visible difference is that calling updateData with the position that is already selected no longer redraws anything. The old full rebind would have shown exactly the same picture, so this loses nothing.

I considered keeping notifyDataSetChanged and only caching loaded images. That would leave the rebinding in place and only hide part of its cost. It would also put work in the shared image loader that belongs to this adapter. Per-row notifications with a payload are the tool RecyclerView offers for exactly this case.

The hidden-row gap has a separate cause. When the URL is null or empty, the item view is set to View.GONE. RecyclerView's layout managers do not skip GONE children, though. They still measure the child and place it using its measured size. onCreateViewHolder forced the width to itemWidth, so an empty item leaves a blank slot of that width in the strip. With a quarter-screen width on a 1080-pixel display, that is a 270-pixel hole. The fix is to give a hidden row zero width and zero height, and to give a visible row back itemWidth and WRAP_CONTENT. A holder recycled from a hidden row would otherwise stay collapsed. A setItemSize helper reads the item view's current layout params, changes width and height, and calls setLayoutParams only when something really changes. It does not request layout on every bind. The params are never null here, because onCreateViewHolder always sets them before the first bind.

The emptiness test appears in both the full bind and the payload bind, so it becomes a hasImage helper with the same null-or-empty condition. The payload path checks it so that a selection payload never gives a hidden row a title or mask. For such a row it falls through to the full bind instead, which simply keeps the row collapsed. The tag is now set from the local lipBean rather than a second data.get(position). That is the same object, so code reading the tag back gets exactly what it got before.

The click path has two gaps. First, every holder copies the listener in its constructor, so setOnitemClickListener only reaches holders created afterwards. The field's own comment warns about this. AssetInfoViewHolder is an inner, non-static class, so it can read the adapter's listener at the moment of the tap. That removes the ordering trap, and the holder no longer needs its own listener field or constructor parameter. The holder is only ever built in onCreateViewHolder, so that call changes with it.

Second, getAdapterPosition can return RecyclerView.NO_POSITION while updates are pending. Right now that -1 goes straight to onItemClick. The fragment passes the position on to updateData, so such a tap silently clears the selection, and anything that indexes the list with it would fail. With the new code, such taps are dropped before the listener is called. This matters more now, because selection changes become fine-grained updates that can be pending when the user taps quickly.

Callers also have no way to ask what is selected. They would have to mirror currentPosition themselves. I add getSelectedPosition, which returns the stored index or -1. I also add getSelectedItem, which returns the LipBean at that index, or null when nothing is selected or the index no longer fits the list.

Some comments become false and have to change with the code. The header says updateData rebinds every row and that empty items are hidden. The listener field's comment describes the per-holder copy. The updateData comment explains the reliance on notifyDataSetChanged. The comment above the emptiness check speaks only of visibility. I rewrite each of them to describe the new behaviour.

Edge cases. An empty list: updateData(0) maps to -1, and nothing is notified unless a selection existed and still fits. A list that shrank below the old selection: the old index fails the bounds check, so no notification is sent for a row that no longer exists. A selected row whose URL is empty stays collapsed and simply shows nothing. Selecting, then clearing with -1, notifies only the previously selected row, which gets its title and mask back.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the payload, and makes no image request for rows that were bound before. A bean with an empty or null URL gets a zero-size item view, and a recycled holder bound to a bean with a URL gets itemWidth back. updateData with an out-of-range index leaves getSelectedPosition at -1. A listener set after holders exist still receives taps. A tap during a pending update, where the adapter position is NO_POSITION, never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for LipBean items, where every item view is given a fixed width passed in
- * by the caller. Items with no image URL are hidden. One selected row is tracked in
- * currentPosition: that row hides its title and drops the lip_mask foreground, while all others
- * show the title under the mask. updateData moves the selection and rebinds every row. Taps are
- * forwarded from each holder to the OnItemClickListener with the holder's adapter position.
+ * by the caller. Items with no image URL are hidden and collapsed to zero size so they leave no
+ * gap. One selected row is tracked in currentPosition: that row hides its title and drops the
+ * lip_mask foreground, while all others show the title under the mask. updateData moves the
+ * selection and repaints only the previously and newly selected rows, without reloading images.
+ * Taps are forwarded to the adapter's current OnItemClickListener with the holder's adapter
+ * position; taps without a valid position are dropped.
  */
 package com.lanrerio.kaiyanshare.ui.adapter;
 
@@ -28,8 +30,7 @@
     private List<LipBean> data;//需要绑定数据
 
     /**
-     * Each holder copies the listener when it is created, so it must be set before holders are
-     * made; holders built earlier keep the old value.
+     * Read by the holders at the moment of a tap, so it may be set or replaced at any time.
      */
     private OnItemClickListener listener;
     private Context context;//上下文
@@ -54,6 +55,11 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Payload for rows whose only change is the selected look; such rows skip the image load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     @Override
     public AssetInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +70,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         item.setLayoutParams(params);
 
-        AssetInfoViewHolder holder = new AssetInfoViewHolder(item, listener);
+        AssetInfoViewHolder holder = new AssetInfoViewHolder(item);
         return holder;
     }
 
@@ -73,44 +79,109 @@
 
         final LipBean lipBean = data.get(position);
 
-        // A null or empty image URL hides the row and clears its tag; a recycled holder is made
-        // visible again in the else branch.
-        if (lipBean.getImg_url() == null || lipBean.getImg_url().isEmpty()) {
+        // A null or empty image URL hides the row, collapses it to zero size so it leaves no gap
+        // and clears its tag; a recycled holder gets its visibility and width back in the else
+        // branch.
+        if (!hasImage(lipBean)) {
             holder.itemView.setVisibility(View.GONE);
+            setItemSize(holder.itemView, false);
             holder.itemView.setTag(null);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
+            setItemSize(holder.itemView, true);
 
             holder.tv_title.setText(lipBean.getName());
 
             ImageLoadUtil.getInstance().displayFriendCircleImage(lipBean.getImg_url(), holder.imageView);
 
             // The bean is stored on the item view so click code can read it back from the view.
-            holder.itemView.setTag(data.get(position));
-
-            // The selected row shows the bare image with no title; the else branch restores both
-            // for rows that are no longer selected.
-            if (currentPosition==position){
-                holder.tv_title.setVisibility(View.INVISIBLE);
-                holder.layout_mask.setForeground(null);
-            }else {
-                holder.tv_title.setVisibility(View.VISIBLE);
-
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.lip_mask);
-                holder.layout_mask.setForeground(drawable);
-            }
-
-        }
-
-    }
-
-    /**
-     * notifyDataSetChanged rebinds all rows, which clears the mask-free look from the previously
-     * selected one.
+            holder.itemView.setTag(lipBean);
+
+            applySelection(holder, position);
+
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(AssetInfoViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only switches the title and mask, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION) && hasImage(data.get(position))) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean hasImage(LipBean lipBean) {
+        return lipBean.getImg_url() != null && !lipBean.getImg_url().isEmpty();
+    }
+
+    /**
+     * Gives a shown row the fixed item width and a hidden row zero size; layout is only requested
+     * when the size really changes.
+     */
+    private void setItemSize(View itemView, boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = shown ? itemWidth : 0;
+        int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private void applySelection(AssetInfoViewHolder holder, int position) {
+        // The selected row shows the bare image with no title; the else branch restores both
+        // for rows that are no longer selected.
+        if (currentPosition==position){
+            holder.tv_title.setVisibility(View.INVISIBLE);
+            holder.layout_mask.setForeground(null);
+        }else {
+            holder.tv_title.setVisibility(View.VISIBLE);
+
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.lip_mask);
+            holder.layout_mask.setForeground(drawable);
+        }
+    }
+
+    /**
+     * Moves the selection and repaints only the previously and newly selected rows. A position
+     * outside the list is treated as -1, which clears the selection.
      */
     public void updateData(int position) {
+        if (position < -1 || position >= data.size()) {
+            position = -1;
+        }
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
         currentPosition = position;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return the selected position, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return the selected bean, or null when no row is selected or the list no longer holds it
+     */
+    public LipBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currentPosition);
     }
 
     public interface OnItemClickListener {
@@ -128,11 +199,8 @@
         public TextView tv_title;
         private FrameLayout layout_mask;
 
-        public OnItemClickListener listener;
-
-        public AssetInfoViewHolder(View itemView, OnItemClickListener l) {
+        public AssetInfoViewHolder(View itemView) {
             super(itemView);
-            this.listener = l;
             imageView = itemView.findViewById(R.id.iv);
             tv_title = itemView.findViewById(R.id.tv_title);
             layout_mask = itemView.findViewById(R.id.layout_mask);
@@ -141,10 +209,14 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has
-                // pending updates.
-                listener.onItemClick(v, getAdapterPosition());
+            // The adapter's listener is read now, so one set after this holder was made still
+            // gets the tap.
+            OnItemClickListener current = LipAdapter.this.listener;
+            // getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has
+            // pending updates; such taps are dropped.
+            int position = getAdapterPosition();
+            if (current != null && position != RecyclerView.NO_POSITION) {
+                current.onItemClick(v, position);
             }
         }
     }
